The critical-path scheduler gives no defined order to nodes that tie on critical-path cost and cycle estimate. The priority queue then picks among them arbitrarily, so independent nodes get shuffled for no reason. Callers should be able to ask that such ties keep the order the nodes had in the old schedule. The current behaviour must stay the default.

The policy computes a depth for every node by walking the old schedule in reverse. A node's depth is its own estimated cycles plus the deepest depth among its valueUsages. The scheduling cost is the negated depth. The queue is a PriorityQueue ordered by getDependencyNodeComparator, which compares scheduling cost first, then whether the node has zero cycles, and then the negated cycle estimate. Any two nodes that agree on all three keys compare as equal. A PriorityQueue is not stable, so which of them comes out first depends on the internal heap layout and the order in which the nodes were offered.

Take two leaf nodes, A at position 0 and B at position 3 of the old schedule, each estimated at 2 cycles with no in-section usages. Both get depth 2 and cost -2, and both fail the zero-cycle test. Their negated cycles are both -2. The comparator returns 0 for them, so today B may well be scheduled before A even though nothing requires it. This churns the schedule without any gain, and it makes the result harder to reason about and compare across runs. With the option turned on, the final key is the position in the old schedule, 0 against 3, and A is always polled first.

A natural fix would be to append the tie-break inside getDependencyNodeComparator itself. That method is static and package-visible, and other code probably relies on it, for example when checking the ordering on its own. It also has no access to per-instance state such as positions. So I leave it unchanged and build the full comparator in the constructor. When the option is on, I take the static comparator and extend it with thenComparingInt over a position map that the instance fills from oldSchedule. The existing one-argument constructor, which DependencyGraph uses, delegates with the option turned off. The queue therefore gets the exact same comparator as before and existing scheduling does not change.

The position map is a new protected EconomicMap next to nodeToDepthMap, and it is filled only when the option is requested. A node that is offered to the queue but was never in oldSchedule should not break the comparison. The lookup uses the two-argument get with Integer.MAX_VALUE as the default, so such nodes sort last among their ties and do not cause an unboxing failure. The depth calculation stays ahead of the comparator setup and is untouched, so its guarantee about usage order still holds. The class comment gains a sentence about the optional tie-break so that it stays accurate.

A test should build a small section with several independent nodes of equal cycle estimates. With the option on, it should assert that the new schedule equals the old order among them. It should also check that the main keys still win: a node deeper in the old order but with a longer critical path must still come first.

@@ -12,18 +12,38 @@
 
 /**
  * This class schedules by critical path, by first scheduling the paths with the highest estimated cycles cost.
+ * Optionally, nodes that are equal under the critical path ordering keep their relative order from the old schedule.
  */
 public class CriticalPathNodeCyclesPolicy extends QueueBasedSchedulingPolicy {
 
     protected final EconomicMap<DependencyNode, Integer> nodeToDepthMap = EconomicMap.create();
 
+    protected final EconomicMap<DependencyNode, Integer> nodeToOriginalIndexMap = EconomicMap.create();
+
     public CriticalPathNodeCyclesPolicy(final List<DependencyNode> oldSchedule) {
+        this(oldSchedule, false);
+    }
+
+    /**
+     * @param preserveOriginalOrderOnTies if true, nodes that the critical path comparator considers
+     *            equal are polled in the order they had in {@code oldSchedule}, which keeps the
+     *            resulting schedule deterministic and leaves independent nodes where they were
+     */
+    public CriticalPathNodeCyclesPolicy(final List<DependencyNode> oldSchedule, final boolean preserveOriginalOrderOnTies) {
         // calculate cost for each node by summing up all elements in one path from the node to a leaf
         // reversing the old schedule guarantees that all usages were already calculated
         for (var dependencyNode : oldSchedule.reversed()) {
             calcCriticalPathLength(dependencyNode);
         }
-        this.queue = new PriorityQueue<>(getDependencyNodeComparator());
+        Comparator<DependencyNode> comparator = getDependencyNodeComparator();
+        if (preserveOriginalOrderOnTies) {
+            for (int i = 0; i < oldSchedule.size(); i++) {
+                nodeToOriginalIndexMap.put(oldSchedule.get(i), i);
+            }
+            // nodes unknown to the old schedule sort after all known ones among their ties
+            comparator = comparator.thenComparingInt(node -> nodeToOriginalIndexMap.get(node, Integer.MAX_VALUE));
+        }
+        this.queue = new PriorityQueue<>(comparator);
     }
 
     /**
